The prefetch controller is geared to fetching ids in batches in the background, but there is no usable way to hand it ids purely to warm the cache. A batch pass sends at most ten uncached ids per policy and does nothing to make sure the rest are ever sent.

Code in the package should be able to queue ids for a policy without callbacks and have all of them go out in batches shortly afterwards. The existing per-policy cap on waiting ids should hold, and the caller should learn how many ids were turned away. It should also be possible to drop ids that are still waiting. Existing prefetch and cancel behaviour stays the same.

The controller already has most of a batching queue. It has a BATCH_SIZE of 10, a MAX_PENDING_KEYS of 1000 described as a cap on waiting keys per policy, a pendingFuture handle for a scheduled run, and a cleanupTask that walks every policy in pendingKeys and calls runPrefetch on each. What I miss is the front end: a method that accepts ids, applies the cap and makes sure a run is scheduled.

The need is real because the usual way in is a different shape. Callers such as the prefetch consumer ask for one key at a time and pass callbacks and an executor. That suits a screen about to show one item. It suits a list poorly when the list only wants the next few dozen items in the cache, because it has no use for the answers and would have to supply callbacks that do nothing.

There is a second gap inside the pass itself. The comment in cleanupTask says that a policy with 25 uncached keys sends 10 and leaves 15 for a later pass. The run method clears pendingFuture, loops over the policies once and returns. Nothing in it arranges that later pass, so the 15 wait until something else happens to start one. If no more ids arrive, they wait indefinitely.

Take those 25 uncached ids. Under the present lines one run sends 10, leaves 15 in the set and ends with pendingFuture null. Under the new lines the first pass comes about 250 milliseconds after the ids are queued and sends 10. It then sees keys remaining and schedules another, which sends 10 more, and a third sends the last 5. After that no set has anything in it, so no further run is scheduled and the timer goes quiet.

I considered looping inside the pass until every set is empty, which would also deal with the leftovers. That would fire all the requests of a full queue in one burst, up to a hundred for a single policy with 1000 uncached ids. Keeping one batch per policy per pass and spacing the passes leaves room for the requests the user is actually waiting on, and it fits the way the loop already treats each policy in turn.

A delay before the first pass matters as well. Ids tend to arrive in small groups while a list scrolls, and starting a request for each group would defeat the batching. A quarter of a second is my judgement rather than a measured figure: long enough to gather neighbouring calls, short enough that the data still has a chance to land before it is needed. It gets a named constant beside the batch size, so tuning it later is easy.

Scheduling has to be safe from several threads, because callers may queue ids while a pass is running on the background executor. I check and set pendingFuture under the controller's own lock, and the pass clears it under the same lock. Calls that arrive while a run is already planned then share it. The clearing stays at the start of the pass, so ids added while it is working can still plan a new one.

The ordering that could lose ids is an add that races with the end of a pass. The queueing method adds first and schedules afterwards. If it finds pendingFuture set, that run has not yet cleared the handle, so it has not begun its loop and will find the new ids. If it finds null, it schedules a run itself. The pass may also notice the same ids and try to schedule, but only one of the two succeeds, so the result is at most one planned run.

I put the follow-up check in a finally block. If runPrefetch throws for one policy, the loop stops before reaching the others, and their ids would be stranded just as the leftovers are today. With the finally block the exception still leaves the pass as it does now, but the remaining ids get another run. I expect a failing policy to lose ids as it goes, since keys are probably taken out before its request is built, so this should not spin forever.

The cap needs a clear rule for what happens when it is reached. Evicting waiting ids would silently undo what an earlier caller asked for, so I prefer to refuse the new ones and return how many were refused. With 990 ids waiting and 15 new ones offered, 10 are taken and the method returns 5. An id that is already waiting takes no room and is not counted as refused, even when the set is full.

Computing the free room calls for some care. The size of a ConcurrentSkipListSet is found by walking it, so I read it once per call and count down from there. Callers that add take the set's monitor in turn, so together they cannot exceed the limit. A pass may remove keys without that monitor, but that only makes the room larger than I calculated, so the worst outcome is refusing an id slightly too early.

A queue that runs on its own also needs a way to take things back, for instance when the user leaves the list. I keep that apart from cancelPrefetches, which cancels the requests tracked in prefetchRequests. Existing callers of that method should not find it suddenly emptying a queue, so its comment now says that waiting ids are untouched and names the method that drops them. Dropping leaves any planned run in place, because a pass over empty sets sends nothing.

Nothing changes for callers that do not use the queue. The two new entry points are package-level and final like cancelPrefetches, and take the policy in the same raw form. The set for a policy is created on first use with putIfAbsent, so two threads queueing for a new policy at once end up sharing one set. The class comment gains a short paragraph, since queueing without callbacks is a different use from the one it describes.

Tests should use a scheduled executor they can advance by hand. One should queue 25 uncached ids and expect batches of 10, 10 and 5 with no run planned afterwards. Another should queue twice before the delay passes and expect a single scheduled run. A third should fill a policy to its cap and check the returned count both for new ids and for ones already waiting. The last should drop waiting ids before the pass and expect no request, while a second policy's ids still go out.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -44,6 +45,9 @@
  * Prefetches will use cache if available, but will also fetch fresh data from the network in the
  * background.
  *
+ * Callers that only want to warm the cache can queue node ids instead. Queued ids need no callbacks
+ * and are sent in batches shortly afterwards.
+ *
  * This class lives as a singleton, so make sure that any and all requests which are passed to it
  * have suitable and consistent cache policies.
  */
@@ -59,9 +63,16 @@
   private static final int BATCH_SIZE = 10;
 
   /**
-   * Cap on keys waiting per policy.
+   * Cap on keys waiting per policy. Ids queued beyond it are turned away; keys that are already
+   * waiting are never evicted to make room.
    */
   private static int MAX_PENDING_KEYS = 1000;
+
+  /**
+   * Wait before each pass over the pending keys, so that ids queued close together share a batch
+   * and a long queue is not sent in one burst.
+   */
+  private static final long PREFETCH_DELAY_MS = 250;
 
   /**
    * Lazily created in getInstance and guarded by the class lock, so concurrent callers all see one
@@ -79,7 +90,7 @@
   private final ConcurrentMap<GraphQLPrefetchPolicy, PrefetchAnalytics> analyticsByPolicy;
 
   /**
-   * Handle of the scheduled run of cleanupTask; null when no run is scheduled.
+   * Handle of the scheduled run of cleanupTask; null when no run is scheduled. Guarded by this.
    */
   private ScheduledFuture pendingFuture;
 
@@ -91,11 +102,20 @@
     @Override
     public void run() {
       // Cleared before running so that keys added while this pass runs can schedule a new pass.
-      pendingFuture = null;
-      for (GraphQLPrefetchPolicy prefetcher : pendingKeys.keySet()) {
-        // Each call takes at most BATCH_SIZE keys, so a policy with 25 uncached keys sends 10 and
-        // leaves 15 for a later pass.
-        runPrefetch(prefetcher);
+      synchronized (GraphQLPrefetchController.this) {
+        pendingFuture = null;
+      }
+      try {
+        for (GraphQLPrefetchPolicy prefetcher : pendingKeys.keySet()) {
+          // Each call takes at most BATCH_SIZE keys, so a policy with 25 uncached keys sends 10 and
+          // leaves 15 for a later pass.
+          runPrefetch(prefetcher);
+        }
+      } finally {
+        // Also reached when a policy throws, so that the keys of the others are not stranded.
+        if (hasPendingKeys()) {
+          schedulePendingPrefetches();
+        }
       }
     }
   };
@@ -233,10 +253,88 @@
   }
 
   /**
-   * Given a prefetch policy, cancel all the previous prefetch requests.
+   * Given a prefetch policy, cancel all the previous prefetch requests. Ids that are still queued
+   * are not affected; use {@link #dropPendingPrefetches} for those.
    */
   final void cancelPrefetches(GraphQLPrefetchPolicy policy) {
     prefetchRequests.cancelAll(policy);
+  }
+
+  /**
+   * Queue node ids to be fetched into the cache shortly, in batches and without callbacks. Ids that
+   * turn out to be cached when their batch is put together are not requested.
+   * @param prefetcher The prefetch policy
+   * @param nodeIds The node ids to queue; an id that is already waiting is not queued twice
+   * @return The number of ids turned away because too many keys are waiting for this policy
+   */
+  final int queuePrefetches(GraphQLPrefetchPolicy prefetcher, Collection<String> nodeIds) {
+    ConcurrentSkipListSet<String> keys = getOrCreatePendingKeys(prefetcher);
+    int rejected = 0;
+    // Callers add in turn so that together they cannot exceed the cap.
+    synchronized (keys) {
+      // size() walks the whole set, so read it once. A pass can only shrink the set meanwhile.
+      int room = MAX_PENDING_KEYS - keys.size();
+      for (String nodeId : nodeIds) {
+        if (keys.contains(nodeId)) {
+          continue;
+        }
+        if (room > 0) {
+          keys.add(nodeId);
+          room--;
+        } else {
+          rejected++;
+        }
+      }
+    }
+    if (!keys.isEmpty()) {
+      schedulePendingPrefetches();
+    }
+    return rejected;
+  }
+
+  /**
+   * Forget the ids that are still queued for this prefetch policy. Requests that have already
+   * started are not affected.
+   */
+  final void dropPendingPrefetches(GraphQLPrefetchPolicy prefetcher) {
+    ConcurrentSkipListSet<String> keys = pendingKeys.get(prefetcher);
+    if (keys != null) {
+      synchronized (keys) {
+        keys.clear();
+      }
+    }
+  }
+
+  private ConcurrentSkipListSet<String> getOrCreatePendingKeys(GraphQLPrefetchPolicy prefetcher) {
+    ConcurrentSkipListSet<String> keys = pendingKeys.get(prefetcher);
+    if (keys == null) {
+      ConcurrentSkipListSet<String> newKeys = new ConcurrentSkipListSet<String>();
+      // If two threads race, both use the set that was stored first.
+      keys = pendingKeys.putIfAbsent(prefetcher, newKeys);
+      if (keys == null) {
+        keys = newKeys;
+      }
+    }
+    return keys;
+  }
+
+  private boolean hasPendingKeys() {
+    for (ConcurrentSkipListSet<String> keys : pendingKeys.values()) {
+      if (!keys.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Schedule a run of cleanupTask unless one is already scheduled.
+   */
+  private synchronized void schedulePendingPrefetches() {
+    if (pendingFuture == null) {
+      pendingFuture =
+          scheduledExecutor.schedule(cleanupTask, PREFETCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
   }
 
   private static <T> GraphQLRequest<T> buildRequest(
